Some EJB lookup failures are reported with misleading text. A failed login is labelled a naming or communication failure. The text of an unexpected exception runs straight into the banner before it. A failed local home lookup says "Could optain" and does not name the JNDI name it tried.

handleEJBException builds the message for failed remote lookups. It tests for NamingException or CommunicationException first and for AuthenticationException second. AuthenticationException is a subclass of NamingException, so the first branch catches it. That makes the authentication branch unreachable. A bad-credentials failure is reported as "*** NamingException or CommunicationException was caught ****" followed by the naming details, and never as an authentication problem. The fix is to test for AuthenticationException first and leave the NamingException branch for everything else. This keeps the existing branch texts and their intent. I keep the redundant CommunicationException test in the naming branch so that branch reads as it does today.

The unexpected-exception branch appends the exception text directly after "*** Unexpected exception was caught ****", with no separator. The other branches put each part on its own line. Take a malformed corbaname name in getRemote that makes substring throw with a message such as "String index out of range: -1". Today the log reads "...caught ****String index out of range: -1". With a leading newline, the message lands on its own line. The "Exception message not available" fallback gets the same separator.

getLocalHome does not go through handleEJBException. Its catch throws "Could optain the EJB Home instance". That text has a typo, calls it a Home instead of a Local Home, and omits mEjbLocalJndiName. So when the local lookup fails, the message does not show which local name was tried. It becomes "Could not obtain the EJB Local Home instance for " plus the local name, for example "...for ejb/LocalFoo". The cause is still chained as before. I deliberately do not route this path through handleEJBException. That method always names mEjbJndiName, the remote name, so it would report the wrong one here.

Only exception and log texts change. Which exceptions are thrown, and when, stays the same. A test should look up with a context whose lookup throws AuthenticationException and expect the authentication banner in the message. It should check that the unexpected branch separates the banner from the message with a newline. It should also check that a failed local lookup message contains the configured local JNDI name.

@@ -326,7 +326,7 @@
             
         } catch (Exception e) {
             // This path does not go through handleEJBException, so nothing is logged here.
-            throw new EjbApplicationException("Could optain the EJB Home instance", e);
+            throw new EjbApplicationException("Could not obtain the EJB Local Home instance for " + mEjbLocalJndiName, e);
         }
     }
   
@@ -387,8 +387,16 @@
             
             String msg = "**** Could not obtain the EJB Home instance for " + mEjbJndiName ;
                         
+            // Try to parse AuthenticationException for more information.
+            // It is a subclass of NamingException, so it must be checked first.
+            if (ex instanceof AuthenticationException) {
+                msg += "\n*** AuthenticationException was caught ****";
+                if (ex.getMessage() != null)
+                    msg += "\n" + ex.getMessage();
+            }
+
             // Try to parse NamingException for more information
-            if (ex instanceof NamingException ||
+            else if (ex instanceof NamingException ||
                 ex instanceof CommunicationException) {
                 msg += "\n*** NamingException or CommunicationException was caught ****";
                 msg += "\n" + 
@@ -396,13 +404,6 @@
                     getDetailsForNamingException(ex);
             }
 
-            // Try to parse AuthenticationException for more information
-            else if (ex instanceof AuthenticationException) {
-                msg += "\n*** AuthenticationException was caught ****";
-                if (ex.getMessage() != null)
-                    msg += "\n" + ex.getMessage();
-            }
-
             // Try to parse ClassCastException for more information
             else if (ex instanceof ClassCastException) {
                 msg += "\n*** ClassCastException was caught ****";
@@ -415,10 +416,10 @@
                 String tempMsg = ex.getMessage();
                 msg += "\n*** Unexpected exception was caught ****";
                 if (tempMsg != null)
-                    msg += tempMsg;
+                    msg += "\n" + tempMsg;
                 else
                     msg +=
-                        "Exception message not available: the stack trace is: " + 
+                        "\nException message not available: the stack trace is: " + 
                         ExceptionUtil.
                         stack2string(ex);
             }
